Rectangle field setups are only half validated. The separation-from-source check and the full-polarization Nyquist spacing check look at the first rectangle and ignore the rest. A target whose rectangle list is empty makes validation throw instead of reporting a problem. Unlike point patterns, nothing checks that a rectangle setup has at least one rectangle or a usable spacing. Every rectangle of a target should be checked. Missing rectangles and non-positive spacings should become clear errors. The existing warning and error texts should stay as they are.

Two checks in the validator handle rectangle patterns, and both index `getFieldRectangle()[0]` directly. In `validatePointingsNotTooFarFromSourceCoordinate`, the RECTANGLE branch resolves the first rectangle's centre against the field centre when it is an offset. It measures that centre's distance from the source coordinate with `WorldCoords.dist`, divides by 60 and compares with the policy limit. In `validateNyquistSpacing`, the first rectangle's spacing is compared with lambda/D of the 12 m antenna divided by sqrt(3), using `Precision.compareTo` with a 1e-7 tolerance. The comment in the separation method says so openly: only the first rectangle's centre is measured, and at least one rectangle is expected to exist.

That leaves two gaps. A second or third rectangle can sit far from the source, or be spaced far wider than Nyquist, and nobody is told. Take a target with two rectangles and suppose the policy limit is 2 degrees. The first centre is 0.5 degrees from the source and the second is 3 degrees away. Today there is no error, because only the first centre is measured. With every rectangle measured, the second one is at least the limit, so one "Rectangle field pattern is offset by more than 2 degrees of separation from the source coordinate" error is added. The method then returns, the same way the point branch stops at its first offending pointing.

The second gap is harder. `localValidate` calls the separation check for every target, whatever its phase or polarisation. So a rectangle-pattern target with an empty rectangle array reaches `getFieldRectangle()[0]` and fails with an ArrayIndexOutOfBoundsException. That aborts the whole validation of the target instead of adding a problem to the list. Point patterns are guarded: `validatePointingPattern` reports "No pointings specified in the Field Setup!" when the count is below one. Rectangle patterns have no such guard. The comment in `localValidate` even says rectangle patterns skip that step.

I want rectangle patterns to get a peer of `validatePointingPattern`, called from the same place. The existing `if ( targetParameters.isPointingPattern() )` gets an `else if ( targetParameters.isRectanglePattern() )` branch. `isRectanglePattern` is already used by the Nyquist check, so it is the natural test. The new method reports "No rectangle specified in the Field Setup!" when the array has no entries, with the same wording and `plm.add` style as the pointing error, and then returns. Otherwise it walks the rectangles and reports any whose spacing, in arcseconds, is zero or negative. A rectangle with no positive spacing cannot be turned into a grid of pointings, and the Nyquist check would silently accept it because it only warns when spacing is above the limit. Each such error names the rectangle by its 1-based position in the field setup and the target through `getTargetParametersName`, so a user with several rectangles can find the bad one. I keep these on `plm.add`, matching the neighbouring field-setup checks, because the class comment says each check should stay on the method it already uses. The new checks belong beside `validatePointingPattern`, which uses `add`.

For the separation check, I notice that the point loop and the rectangle branch repeat the same steps. Each resolves offset coordinates against `getFieldCenterCoordinates()`, converts to an absolute J2000 sky point, calls `WorldCoords.dist` and divides by 60. Looping over rectangles would add a third copy. So I pull those steps into one private helper that takes the source sky point, the coordinates and the target, and returns the separation in degrees. Both branches call it. The explanatory comments about the arcminute result and the 150-arcminute example move with the code into the helper, so they stay next to the arithmetic they describe. The point branch keeps its inclusive comparison, its single error and its early return unchanged. The rectangle branch now loops over all rectangles with the same inclusive `>=`. It keeps its existing message text, including the "revise you field setup" wording, since changing texts is not part of this task. It returns after the first offending rectangle, so at most one error is still added per target. An empty array simply produces no separation error, and the new rectangle check reports the real problem instead.

I considered making the separation check report every offending rectangle. The point branch deliberately stops after one pointing, with the comment "don't need to keep going", and one error per target is enough to send the user to the field setup. Matching that keeps the two branches symmetric and the problem list short.

For the Nyquist check, the critical angle computation stays as it is. It depends only on the representative sky frequency, so it is computed once before the loop. The comparison then runs for each rectangle. The comments' own example gives a limit of about 29.8 arcsec. Take a full-polarization target with rectangles spaced at 20 and 35 arcsec. Today only the 20 arcsec rectangle is compared, so there is no warning. With the loop, the 35 arcsec rectangle compares above the limit and the "Full-polarization mosaics with spacing > Nyquist are not recommended" warning is added once. A flag guards the warning so that three wide rectangles still give one warning per target, the same count a single wide rectangle gives today. The fine-level log line, which reports requested spacing against the Nyquist value, is written for every offending rectangle. It is diagnostic only, and seeing each value is useful there. An empty array now just skips the loop instead of throwing.

I also have to look at ordering. The new rectangle-pattern errors are added right after the pointing-pattern step in `localValidate`, before the expected-properties checks. That is exactly where a point-pattern target's "No pointings" error lands, so the problem list for the two pattern kinds reads the same way. The separation and Nyquist checks keep their positions and keep using `addProblemToBuffer`.

There are some edge cases. `getFieldRectangle()` is probably never null, since the current code dereferences it unconditionally in two places, so I only check the length. The spacing check uses `getContentInUnits( Angle.UNIT_ARCSEC )`, the same conversion the Nyquist check already relies on, so it does not depend on the unit the user picked. A rectangle with zero spacing gets the new error. In the Nyquist loop it compares below the limit and gets no warning, so the two checks never both report the same rectangle. The separation method still treats any type other than POINT or RECTANGLE as a programming error and throws. `isRectanglePattern` and the RECTANGLE field pattern type are probably the same condition, which still has to be checked against the business object.

Callers are unaffected in shape. The validator set registers a fresh `TargetParametersValidator` for `TargetParameters`, and a model test calls `validate(tp, plm)` on a new instance. No public member changes, no constructor changes, and the static policy flag is untouched. What callers notice is different problem lists. There are new errors for empty rectangle lists and non-positive spacings, separation errors for rectangles after the first, and Nyquist warnings when only a later rectangle is too widely spaced. The exception on empty rectangle lists is gone.

Tests should pin down several things. An empty rectangle list yields exactly one "No rectangle specified in the Field Setup!" error and no exception. A rectangle with zero spacing yields one "Rectangle spacing must be positive" error that names its position. A two-rectangle target where only the second centre is beyond the limit yields exactly one separation error, and when both are beyond it, still exactly one. A full-polarization target whose second rectangle exceeds the Nyquist spacing yields one warning, and with two wide rectangles still one. A point-pattern target should give the same results as before, separation included, to show the shared helper did not change the arithmetic.

I am leaving the rest alone: the LAS check, the circular single-pointing check, and the expected-properties logic have nothing to do with how many rectangles a target has.

@@ -201,8 +201,12 @@
 		// if the field pattern selected is point source we want to make sure there are pointings specified.
 		if ( targetParameters.isPointingPattern() ) {
 			// Only point patterns are checked for pointing count and mosaic overlap. Rectangle
-			// patterns skip this step.
+			// patterns get their own count and spacing checks below.
 			validatePointingPattern( bo, plm, targetParameters);
+		} else if ( targetParameters.isRectanglePattern() ) {
+			// A rectangle pattern must have at least one rectangle, and each needs a positive
+			// spacing.
+			validateRectanglePattern( bo, plm, targetParameters );
 		}
 
 		// If the lookup below throws, this stays false, so the goal is treated as non-solar and
@@ -361,6 +365,30 @@
 		}
 	}
 
+	private void validateRectanglePattern(BusinessObject bo, ProblemListModel plm,
+			TargetParameters targetParameters) {
+		// A rectangle pattern needs at least one rectangle; the separation and spacing checks
+		// have nothing to measure otherwise.
+		Rectangle[] rectangles = targetParameters.getFieldRectangle();
+		if( rectangles.length < 1 ) {
+			plm.add( DefaultProblem.createError("No rectangle specified in the Field Setup!",
+					"Select the Field Setup in the Science Goal and ensure there is at least one rectangle", //
+					bo
+					) );
+			return;
+		}
+
+		// Every rectangle needs a positive spacing between its pointings. One error is added per
+		// offending rectangle, numbered from 1 in field setup order.
+		for( int i = 0; i < rectangles.length; i++ ) {
+			if( rectangles[i].getSpacing().getContentInUnits( Angle.UNIT_ARCSEC ) <= 0.0 ) {
+				plm.add( DefaultProblem.createError( "Rectangle spacing must be positive", //
+						"Select rectangle " + ( i + 1 ) + " of the Field Setup for " + getTargetParametersName(targetParameters) + " in the Science Goal and enter a valid spacing", //
+						bo ) );
+			}
+		}
+	}
+
 	private void validateExpectedProperties( BusinessObject bo, ProblemListModel plm,
 			TargetParameters targetParameters) {
 		// If the VLBI lookup fails, this stays false and every non-VLBI check below runs. The
@@ -644,23 +672,9 @@
 			// Coordinates may be absolute or relative to the field center
 			SkyCoordinates[] phaseCenterCoordinates = targetParameters.getPointingPattern().getPhaseCenterCoordinates();
 			for( int i = 0; i < phaseCenterCoordinates.length; i++ ) {
-				SkyCoordinates coordinates;
-				coordinates = phaseCenterCoordinates[i];
 				// Offset pointings are resolved against the target's field centre, not the source
 				// coordinate, before the distance is measured.
-				if( coordinates.isOffsetCoordinates() ) {
-					// For a single Target within which multiple fields may be defined, the reference coordinates are those
-					// of the multipoint field center
-					SkyCoordinates targetBaseCoordinates = targetParameters.getFieldCenterCoordinates();
-					coordinates = coordinates.getAbsoluteCoordinates( targetBaseCoordinates );
-				}
-				SkyPoint coordinatesInJ2000Deg = coordinates.getAbsoluteSkyPointInJ2000Deg();
-				// WorldCoords.dist takes both points in degrees. Its result is treated as
-				// arcminutes by the division below.
-				double dist = WorldCoords.dist( sourceSkypointInJ2000Deg.getX(), sourceSkypointInJ2000Deg.getY(), coordinatesInJ2000Deg.getX(), coordinatesInJ2000Deg.getY());
-				// Example: 150 arcminutes becomes 2.5 degrees, which is then compared with the
-				// policy limit.
-				dist /= 60; // convert arcminutes to degrees
+				double dist = getSeparationFromSourceInDeg( sourceSkypointInJ2000Deg, phaseCenterCoordinates[i], targetParameters );
 				// The comparison is inclusive, so a separation exactly equal to the limit is
 				// reported. The first offending pointing adds one error and ends the method, so at
 				// most one error is added per target.
@@ -675,31 +689,46 @@
 			}
 		} else if( targetParameters.getFieldPatternType().equals( FieldPattern.FieldPatternType.RECTANGLE ) ) {
 			// Coordinates may be absolute or relative to the field center
-			SkyCoordinates coordinates;
-			// Only the first rectangle's centre is measured. The method expects at least one
-			// rectangle to exist.
-			coordinates = targetParameters.getFieldRectangle()[0].getCentre();
-			if( coordinates.isOffsetCoordinates() ) {
-				// For a single Target within which multiple fields may be defined, the reference coordinates are those
-				// of the multipoint field center
-				SkyCoordinates targetBaseCoordinates = targetParameters.getFieldCenterCoordinates();
-				coordinates = coordinates.getAbsoluteCoordinates( targetBaseCoordinates );
-			}
-			SkyPoint coordsInJ2000Deg = coordinates.getAbsoluteSkyPointInJ2000Deg();
-			double dist = WorldCoords.dist( sourceSkypointInJ2000Deg.getX(), sourceSkypointInJ2000Deg.getY(), coordsInJ2000Deg.getX(), coordsInJ2000Deg.getY());
-			dist /= 60; // convert arcminutes to degrees
-			if( dist >= maxSeparationDeg ) {
-				plm.addProblemToBuffer( DefaultProblem.createError( //
-						String.format( "Rectangle field pattern is offset by more than %.0f degrees of separation from the source coordinate", maxSeparationDeg ),
-						"Please revise you field setup",
-						bo ) );
-
+			// Every rectangle's centre is measured. The first offending rectangle adds one error
+			// and ends the method; an empty rectangle list adds nothing here.
+			Rectangle[] rectangles = targetParameters.getFieldRectangle();
+			for( int i = 0; i < rectangles.length; i++ ) {
+				double dist = getSeparationFromSourceInDeg( sourceSkypointInJ2000Deg, rectangles[i].getCentre(), targetParameters );
+				if( dist >= maxSeparationDeg ) {
+					plm.addProblemToBuffer( DefaultProblem.createError( //
+							String.format( "Rectangle field pattern is offset by more than %.0f degrees of separation from the source coordinate", maxSeparationDeg ),
+							"Please revise you field setup",
+							bo ) );
+					// don't need to keep going
+					return;
+				}
 			}
 		} else {
 			// Any pattern type other than POINT or RECTANGLE is treated as a programming error and
 			// ends validation with an exception.
 			throw new RuntimeException( "Unknown field type specified" + targetParameters.getFieldPatternType() );
 		}
+	}
+
+	/**
+	 * Returns the separation in degrees between the source coordinate and the given pointing or rectangle centre.
+	 * Offset coordinates are first resolved against the target's field centre.
+	 */
+	private double getSeparationFromSourceInDeg( SkyPoint sourceSkypointInJ2000Deg, SkyCoordinates coordinates, TargetParameters targetParameters ) {
+		SkyCoordinates absoluteCoordinates = coordinates;
+		if( absoluteCoordinates.isOffsetCoordinates() ) {
+			// For a single Target within which multiple fields may be defined, the reference coordinates are those
+			// of the multipoint field center
+			SkyCoordinates targetBaseCoordinates = targetParameters.getFieldCenterCoordinates();
+			absoluteCoordinates = absoluteCoordinates.getAbsoluteCoordinates( targetBaseCoordinates );
+		}
+		SkyPoint coordinatesInJ2000Deg = absoluteCoordinates.getAbsoluteSkyPointInJ2000Deg();
+		// WorldCoords.dist takes both points in degrees. Its result is treated as
+		// arcminutes by the division below.
+		double dist = WorldCoords.dist( sourceSkypointInJ2000Deg.getX(), sourceSkypointInJ2000Deg.getY(), coordinatesInJ2000Deg.getX(), coordinatesInJ2000Deg.getY());
+		// Example: 150 arcminutes becomes 2.5 degrees, which is then compared with the
+		// policy limit.
+		return dist / 60; // convert arcminutes to degrees
 	}
 
 	/**
@@ -843,21 +872,27 @@
 
 		assert ( !userCriticalAngle.isZero() );
 
-		// Ensure that the spacing is set smaller than or equal to the Nyquist spacing
-		Rectangle rectangle = targetParameters.getFieldRectangle()[0];
-
-		// Both spacings are compared in arcseconds with a tolerance of 1e-7, so values within that
-		// tolerance count as equal and give no warning.
-		int compareUserSpecified = Precision.compareTo( rectangle.getSpacing().getContentInUnits( Angle.UNIT_ARCSEC ), userCriticalAngle.getContentInUnits( Angle.UNIT_ARCSEC ), 1e-7 );
-
-		// Only spacing strictly above the limit gives a warning. In the example, a 30 arcsec
-		// spacing against 29.8 arcsec is warned and logged at fine level.
-		if( compareUserSpecified > 0 ) {
-			plm.addProblemToBuffer( DefaultProblem.createWarning( "Full-polarization mosaics with spacing > Nyquist are not recommended",
-					"Better results will result if spacing equal to or better than Nyquist is selected",
-					targetParameters ) );
-			Log.logger( TargetParametersValidator.class ).fine(
-					"Requested spacing " + rectangle.getSpacing().getArcsec() + " Nyquist " + userCriticalAngle.getArcsec() );
+		// Ensure that the spacing of every rectangle is set smaller than or equal to the Nyquist
+		// spacing. At most one warning is added per target, however many rectangles are too wide.
+		boolean spacingWarningAdded = false;
+		for( Rectangle rectangle : targetParameters.getFieldRectangle() ) {
+
+			// Both spacings are compared in arcseconds with a tolerance of 1e-7, so values within that
+			// tolerance count as equal and give no warning.
+			int compareUserSpecified = Precision.compareTo( rectangle.getSpacing().getContentInUnits( Angle.UNIT_ARCSEC ), userCriticalAngle.getContentInUnits( Angle.UNIT_ARCSEC ), 1e-7 );
+
+			// Only spacing strictly above the limit gives a warning. In the example, a 30 arcsec
+			// spacing against 29.8 arcsec is warned. Each offending rectangle is logged at fine level.
+			if( compareUserSpecified > 0 ) {
+				if( !spacingWarningAdded ) {
+					plm.addProblemToBuffer( DefaultProblem.createWarning( "Full-polarization mosaics with spacing > Nyquist are not recommended",
+							"Better results will result if spacing equal to or better than Nyquist is selected",
+							targetParameters ) );
+					spacingWarningAdded = true;
+				}
+				Log.logger( TargetParametersValidator.class ).fine(
+						"Requested spacing " + rectangle.getSpacing().getArcsec() + " Nyquist " + userCriticalAngle.getArcsec() );
+			}
 		}
 	}
 
